Expired log files are pruned only once per process, in the single run queued 5 seconds after `setKeepDays` is called. A process that stays alive for days keeps writing new daily files. The retention window moves forward every midnight, but files that fall out of it stay until the app restarts.

Callers should be able to ask for the cleanup to repeat at an interval they choose, and to stop it again. Nothing should change for callers that never ask. The current single run, its 5-second delay and the keep-days rule should stay as they are.

Today `setKeepDays` does three things. It stores the retention count, creates the low-priority `HandlerThread` and the `ExpiredLogHandler` on first use, and queues one empty message with a 5-second delay. When that message arrives, `handleMessage` calls `deleteExpiredFiles`. That method builds the names of today's `.bin` file and the files for the `keepDays - 1` days before it, then deletes everything else in the sub log directory. After that run, nothing is queued again.

The retention rule is relative to "today", taken from `Calendar.getInstance()` at the moment of the run. So the set of names worth keeping changes at every midnight, but no run follows that change.

Here is an example. The application sets keepDays to 7 at startup. If the process starts on day D, the run at +5s keeps the files for D back to D-6 and deletes older ones. If the same process is still alive on day D+3, the files for D-6, D-5 and D-4 are outside the window but stay on disk. The only ways to prune them are a restart or another call to `setKeepDays`. For a service-like process the log directory can grow without bound.

What is missing is an optional repetition. The existing one-shot behaviour is the right default: the application and the test both call `setKeepDays` once and expect exactly that. So I am adding a setting, off by default, that gives the delay between one finished run and the next. A value of 0 or less means "no repetition". That matches the default and lets a caller switch repetition off again with the same setter.

I considered making `setKeepDays` itself always repeat, say daily. That would change behaviour for every existing caller, and a fixed period is a guess that does not suit every app. The file already has setters for everything configurable, so a separate static setter fits its style.

The mechanism follows what the file already does. Cleanup runs on `cleanupHandler`'s looper, and the existing comment relies on that single thread to keep runs from overlapping. The repeat is therefore just another delayed message on the same handler. To tell the kinds of run apart I give the message codes names. `MSG_CLEANUP` (0, the value `setKeepDays` already sends) is the one-shot run. `MSG_REPEAT` (1) is the follow-up.

After every run, whatever its code, `handleMessage` calls a small `scheduleRepeat`. That method removes any pending `MSG_REPEAT` and, if repetition is on, queues a new one. Removing first matters because `setKeepDays` may be called several times, and each call queues another `MSG_CLEANUP`. Without the removal, each of those runs would start its own chain of repeats. With it, at most one repeat is ever pending.

The comment in `setKeepDays` about queueing another run per call stays true. I only extend it to mention that the repeat chain stays single.

The setter is `setCleanupInterval(long intervalMs)`, synchronized like `setKeepDays`. It stores the value in a `volatile` static, because the handler thread reads it. If the handler already exists, the setter drops the pending repeat and, when the new value is positive, queues one at the new interval from now. That way a caller who shortens or stops the interval sees the change at once, rather than after the old, possibly long, delay has passed.

If the handler does not exist yet, because `setKeepDays` has not been called, the setter only stores the value. I deliberately do not create the thread there. Without a keep-days value the run would return immediately anyway, and the first run queued by `setKeepDays` will pick up the stored interval through `scheduleRepeat`. A small getter returns the stored value, so callers or tests can read back what is in force.

There is a race to consider. The setter runs under the `LogUtil` class lock on the caller's thread, while `scheduleRepeat` runs on the handler thread. Suppose the handler read a positive interval just before a caller set 0 and cleared the queue. It could then send a repeat after the clear, and one extra run would sneak through. To avoid that, I wrap the body of `scheduleRepeat` in `synchronized(LogUtil.class)`, so clearing and re-queueing happen under the same lock as the setter. That lock also makes the non-volatile `keepDays`, which `setKeepDays` writes under the same lock, reliably visible to the handler thread.

Edge cases need a rule each. If `keepDays` is -1, cleanup is off by the existing rule in `deleteExpiredFiles`, so I do not keep a repeat chain ticking in that case. Both the setter and `scheduleRepeat` require `keepDays != -1`. A later `setKeepDays` with a real value queues a normal run, and that run restarts the chain. A keepDays of 0 or another negative value other than -1 still means "keep no names", exactly as today, and it repeats if an interval is set. That is consistent, if drastic.

An exception inside `deleteExpiredFiles` is already swallowed. Because `scheduleRepeat` is called after the try/catch, a failing run does not break the chain. Handler delays count uptime, so while the device is in deep sleep the interval does not advance. I state that in the setter's comment rather than reaching for an alarm service, which would be out of scope for this file.

Walking the example through the new code: a caller sets keepDays to 7 and the interval to 6 hours. The first run happens at +5s as before. Six hours after it finishes, another run keeps the seven names for the current date. Once the process crosses midnight, the next run prunes the file that just left the window.

With the interval left at 0, `scheduleRepeat` only removes a non-existent `MSG_REPEAT` and queues nothing. So the application's call `setKeepDays(7)` and the test's `setKeepDays(2)` behave exactly as they do now: a single run after 5 seconds. The header comment of the file describes `setKeepDays`'s scheduling, so I extend it with one sentence about the optional repeat.

A test should pin down several things. With no interval set, only one message is handled after `setKeepDays`. With a positive interval, exactly one `MSG_REPEAT` is pending after a run, even when `setKeepDays` has been called twice. Setting the interval to 0 leaves no pending repeat. Setting it before `setKeepDays` starts the chain after the first run. With keepDays at -1, no repeat is queued even with a positive interval. Under Robolectric the looper can be advanced in time to observe those runs.

@@ -2,7 +2,8 @@
  * Routes debug messages to logcat and, when enabled, to FileLogger, and deletes stale daily log
  * files. debug formats the message, emits a one-time blank-line and phone header, then writes to
  * each enabled sink. The directory names and keepDays are static fields read by FileLogger and the
- * cleanup handler. setKeepDays schedules the cleanup on its own low-priority handler thread.
+ * cleanup handler. setKeepDays schedules the cleanup on its own low-priority handler thread;
+ * setCleanupInterval optionally makes that cleanup repeat for as long as the process lives.
  */
 package app.util;
 
@@ -34,6 +35,19 @@
 	private static HandlerThread cleanupThread = null;
 	private static ExpiredLogHandler cleanupHandler = null;
 	
+	/**
+	 * Message codes of cleanupHandler. MSG_CLEANUP is the run queued by setKeepDays, MSG_REPEAT
+	 * the follow-up run queued when a cleanup interval is set; at most one MSG_REPEAT is pending.
+	 */
+	private static final int MSG_CLEANUP = 0;
+	private static final int MSG_REPEAT = 1;
+	
+	/**
+	 * Delay in milliseconds between a finished cleanup run and the next one. 0 or a negative
+	 * value, the default, means cleanup runs only when setKeepDays queues it.
+	 */
+	private static volatile long cleanupIntervalMs = 0;
+	
 	public static void setLogToFile(boolean logToFile) {
 		LogUtil.logToFile = logToFile;
 		
@@ -100,8 +114,33 @@
 		}
 		
 		// Every call queues another cleanup run 5 seconds later on the same looper thread, so runs
-		// never overlap.
-		cleanupHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+		// never overlap. Each run re-queues the single repeat run when an interval is set.
+		cleanupHandler.sendEmptyMessageDelayed(MSG_CLEANUP, 5 * 1000);
+	}
+	
+	/**
+	 * Repeats the expired-file cleanup every intervalMs milliseconds for as long as the process
+	 * lives, so that a process running past midnight keeps pruning old daily files. The next run
+	 * is due intervalMs after this call or after the end of the previous run; like every Handler
+	 * delay it does not advance while the device is in deep sleep. 0 or a negative value stops
+	 * the repetition. Before setKeepDays has been called the value is only stored; the first run
+	 * queued by setKeepDays starts the repetition. Nothing repeats while keepDays is -1.
+	 */
+	public synchronized static void setCleanupInterval(long intervalMs) {
+		cleanupIntervalMs = intervalMs;
+		
+		if(cleanupHandler == null) {
+			return;
+		}
+		
+		cleanupHandler.removeMessages(MSG_REPEAT);
+		if(intervalMs > 0 && keepDays != -1) {
+			cleanupHandler.sendEmptyMessageDelayed(MSG_REPEAT, intervalMs);
+		}
+	}
+	
+	public static long getCleanupInterval() {
+		return cleanupIntervalMs;
 	}
 	
 	private static class ExpiredLogHandler extends Handler {
@@ -115,6 +154,24 @@
 				deleteExpiredFiles();
 			}catch(Exception e) {
 				// ignored
+			}
+			
+			scheduleRepeat();
+		}
+		
+		/**
+		 * Queues the next run when an interval is set and cleanup is on. Any pending MSG_REPEAT is
+		 * dropped first, so the runs queued by repeated setKeepDays calls do not start a second
+		 * chain of repeats. Holding the LogUtil lock keeps this from racing setCleanupInterval.
+		 */
+		private void scheduleRepeat() {
+			synchronized(LogUtil.class) {
+				removeMessages(MSG_REPEAT);
+				
+				long intervalMs = cleanupIntervalMs;
+				if(intervalMs > 0 && keepDays != -1) {
+					sendEmptyMessageDelayed(MSG_REPEAT, intervalMs);
+				}
 			}
 		}
 
